The price chooser in the order table belongs to the whole price column, yet it holds the prices of just one product, so other lines are offered the wrong prices. Each line's price cell should offer its own product's prices, so users don't pick another product's price.

setCellEditorsAfterSelection fills pricesE once from val, the price list of the product it is called for, and wraps the box in a plain DefaultCellEditor. Its own comment says the editor is set on the column and not on a single row. So one fixed list serves every line, and whichever product last caused the chooser to be installed decides what all price cells show.

Suppose line 0 holds a product with prices 5.00 and 4.50, and line 1 is then added with a product at 8.00 and 7.00. Under the present lines, opening the price cell of line 0 drops down 8.00 and 7.00. With the list built when editing starts, line 0 offers 5.00 and 4.50 and line 1 offers 8.00 and 7.00. One editor per row would need the table to choose editors by row. Swing already passes the row to getTableCellEditorComponent, so overriding that method keeps a single column editor and the same install point.

The row's PRODUCT_ID from the data model gives the product to look up. A line with an empty or missing id, such as a blank entry row, gets an empty list, and the box stays editable so a price can still be typed. I replace the box's model instead of clearing and refilling it, because adding items to an empty box selects the first one and fires action events that DefaultCellEditor treats as the end of editing. The super call comes last, so the cell's current value is selected even when it is a hand-typed price outside the list. The initial fill loop then has no purpose.

The cost is one price lookup each time a price cell opens, which seems fair for a user action. When the chooser gets installed does not change, so an order where nothing has triggered it keeps the column's usual editor. A test should install the chooser for two products in turn and check the items offered for each row, then check a blank row and a typed price missing from the list. The method comment needs to describe the per-line list.

@@ -9,6 +9,7 @@
 package venice.view.order;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -18,7 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import venice.db.useDB;
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Installs an editable combo box listing the product's prices as the editor of column 1. The
-     * editor is set on the column, not on a single row.
+     * Installs an editable combo box of prices as the editor of column 1. The editor is set on the
+     * column, not on a single row, and lists the prices of the edited row's own product.
      */
     public void setCellEditorsAfterSelection(String recordId) {
 
@@ -340,11 +343,24 @@
         }
         JComboBox pricesE = new JComboBox();
         pricesE.setEditable(true);
-        for (String valS : val) {
-            pricesE.addItem(valS);
-        }
-
-        DefaultCellEditor editor = new DefaultCellEditor(pricesE);
+
+        DefaultCellEditor editor = new DefaultCellEditor(pricesE) {
+
+            // The list is rebuilt for the row whenever editing starts; a row without a product
+            // gets an empty one.
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                Vector<String> prodIds = (Vector<String>) dataModel.getDtaList().get("PRODUCT_ID");
+                String id = row < prodIds.size() ? prodIds.elementAt(row) : null;
+                Vector<String> prices = new Vector<>();
+                if (id != null && id.length() != 0) {
+                    prices = StockPricesTableModel.getPriceList(id);
+                }
+                pricesE.setModel(new DefaultComboBoxModel(prices));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        };
 
         // A click count of 0 lets any mouse click start the price editor.
         editor.setClickCountToStart(0);
